The home header collapses as the page scrolls, but nothing outside it can tell how far it has collapsed. The home screen may need to react, for example by changing the status bar style or showing a shadow when the header is fully collapsed. Today that screen would have to repeat the header's own fraction arithmetic. The header should let a caller register to be told the collapse progress on every offset change. It should also send a separate notice only when the header enters or leaves the fully collapsed state. Existing callers that register nothing must behave exactly as they do now.

`onOffsetChanged` already works out the single number that describes the header's state. That number is `fraction`, which is `-offset` divided by `getHeight() - getMinimumHeight()`. It drives every visual change here: the background, logo and scan button move up by a share of the status bar height, the search box slides right and shrinks until the 0.5 mark, and the tab bar gains right padding. The value stays local to the method, though. The class exposes only its child views and click and styling setters, so a caller that wants to react to collapsing has no clean way in. It would have to hook the same scroll offset itself and redo the division, including the minimum height that is set lazily on the first call. That would probably drift out of step with the header.

The natural fix is a listener that the header itself notifies with the fraction it has just used. I prefer this to adding a getter for the fraction. A getter would force the caller to poll after every scroll event, and it would still leave the caller to decide when "collapsed" starts. The class already follows the setter style with `setScanClickListener` and `setSearchClickListener`, so a matching `setOnCollapseListener` fits. The interface is small and nested in the class, so callers refer to it through `HomeActionBar`.

The interface has two callbacks. `onCollapseFractionChanged` fires on every call with the same `fraction` the views were just positioned with, after all translations and paddings are applied. A caller reading the child views from inside the callback then sees them already updated. `onCollapseStateChanged` fires only when the fully collapsed state flips. Callers doing discrete work, such as switching the status bar text colour, should not have to de-duplicate a stream of near-identical fractions themselves.

I define "collapsed" as `fraction >= 1`, not the 0.5 threshold the search box uses. That 0.5 is only where the search box finishes its horizontal travel, while the background and logo keep moving until the end of the range. So 0.5 is not "collapsed" in any sense a caller cares about. I use `>=` rather than `==`. The fraction is not clamped in this method, so any overshoot past the range should still count as collapsed.

Example: assume a header 300px tall with a minimum height of 150px. For offset -75 the fraction is 75 / 150 = 0.5. Today the search box reaches its full `mDeltaX` and nothing else happens. With the change, the listener also receives 0.5 and no state callback, because 0.5 is below 1. For offset -150 the fraction is exactly 1.0f, since the float division of equal integers is exact. The listener gets 1.0, then `onCollapseStateChanged(true)` once. A further call with the same offset repeats the fraction callback but not the state callback. Scrolling back to -149 gives about 0.993 and one `onCollapseStateChanged(false)`.

The collapsed flag is tracked even when no listener is set. The state then stays correct if a listener is registered midway through a scroll, and the next flip is still reported accurately. The flag starts as false, which matches an expanded header. A header that first appears already collapsed would report `true` on its first offset call, which is right. If the method runs before layout has sizes, the divisor is minus the status bar height, because the minimum height is then set from a tab bar height of zero. With offset 0 the fraction is zero, and zero >= 1 is false, so no spurious collapsed state is reported. The fraction callback simply passes that value along, just as the views already receive it today.

Nothing else in the class needs to change. The measured deltas, the `mIsInit` guard and the view updates keep their order, and the notification comes after all of them. The home fragment only uses the existing setters and getters and registers no listener, so every `onOffsetChanged` call there behaves as before. The only additions on its path are null checks, a float comparison, a boolean comparison and a field assignment.

A test should pin down several behaviours. A registered listener receives the same fraction for a known height and offset. `onCollapseStateChanged(true)` fires once when the offset reaches the full range, not again on a repeat call with the same offset, and `false` fires once on the way back. The 0.5 midpoint produces no state callback. Setting the listener to null must silence both callbacks.

@@ -56,6 +56,10 @@
 
     private boolean mIsInit;
 
+    private OnCollapseListener mOnCollapseListener;
+    //是否已完全收起，用于只在状态切换时回调
+    private boolean mIsCollapsed;
+
     public HomeActionBar(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -120,6 +124,18 @@
         mTvSearch.setTranslationY(mDeltaY * fraction);
         //分类栏右侧留出搜索框的位置
         mTabLayout.setPadding(mTabLayout.getPaddingLeft(), mTabLayout.getPaddingTop(), (int) (mTabLayoutDeltaX * fraction), mTabLayout.getPaddingBottom());
+        //通知收起进度
+        if (mOnCollapseListener != null) {
+            mOnCollapseListener.onCollapseFractionChanged(fraction);
+        }
+        //完全收起状态切换时通知
+        boolean collapsed = fraction >= 1;
+        if (collapsed != mIsCollapsed) {
+            mIsCollapsed = collapsed;
+            if (mOnCollapseListener != null) {
+                mOnCollapseListener.onCollapseStateChanged(collapsed);
+            }
+        }
     }
 
     //设置背景
@@ -208,6 +224,11 @@
         mTvSearch.setOnClickListener(listener);
     }
 
+    //设置收起监听
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        mOnCollapseListener = listener;
+    }
+
     public TextView getSearchView() {
         return mTvSearch;
     }
@@ -219,4 +240,19 @@
     public TabLayout getTabLayout() {
         return mTabLayout;
     }
+
+    /**
+     * 收起监听
+     */
+    public interface OnCollapseListener {
+        /**
+         * 收起进度变化，0为完全展开，1为完全收起
+         */
+        void onCollapseFractionChanged(float fraction);
+
+        /**
+         * 进入或离开完全收起状态时回调
+         */
+        void onCollapseStateChanged(boolean collapsed);
+    }
 }
